The layout served to the UI is built by laying the configured layout file over the bundled default, but the overlay only works at the top level. If a named layout sets a single property inside a nested object, the whole default object for that key is dropped and replaced by the partial one. Every custom layout therefore has to copy entire nested sections from the default just to change one value, and it silently loses any defaults added later. Nested objects should be merged key by key, with the named layout winning only where it actually says something.

Today getLayout reads the bundled default layout and the layout named by layout.file into two maps with Jackson, then calls defaultMap.putAll(layoutConfigMap). putAll is a shallow operation. For every top-level key in the named layout the default value is thrown away and replaced, no matter whether the value is a scalar, an array or a whole JSON object. The comment above the call describes exactly that: keys in the named layout replace matching default keys.

That is fine for flat keys but awkward for structured ones. Suppose, as an example, the default holds "panels" with {"left": true, "right": true} and a named layout contains only "panels": {"right": false}. Under the present lines the served map carries "panels" as {"right": false}, and "left" is gone. That is almost never what the author of the named layout meant. They wanted to switch off one panel, not remove the setting for the other. To get the intended result today they have to copy the full nested object from the default file, and that copy goes stale as soon as the default gains a new nested key.

The fix is a recursive merge. Where both the default and the named layout hold a JSON object under the same key, the two objects are merged and the rule is applied again one level down. Anything else, meaning scalars, arrays and explicit nulls, still replaces the default value outright, exactly as putAll does now. With the example above the new result is "panels": {"left": true, "right": false}. A top-level scalar such as "layoutName": "x" in the named layout behaves the same before and after, because it is not an object on both sides.

I considered merging arrays element by element too, but there is no sensible identity for list entries in a layout. A layout that lists items usually means "this list", so replacing arrays wholesale keeps that meaning and matches the current behaviour for them. Explicit JSON null also keeps its current effect: the key ends up mapped to null. That gives a named layout a way to blank a default value, and the merge should not quietly reinterpret it.

The merge can work in place on defaultMap. Both maps come fresh from objectMapper.readValue with Map.class, so Jackson builds new mutable LinkedHashMaps on every call and no shared state is touched. When the named layout supplies an object for a key the default lacks, or for a key whose default is not an object, that object is simply stored. Nested objects on both sides are mutated only inside the default tree. The helper is private and recursive, and its generic casts carry an unchecked suppression. I pass the existing raw maps straight in rather than retype the local variables, so the rest of the method stays untouched.

Ordering matters for what follows the merge. The config-derived puts (userManual, codingEnv, dateFormat and the rest) still run after the merge, so they still override same-named top-level keys from either layout file. The control-UI branch still reads layoutName from the merged map. When layout.file points at default.json the same content is merged over itself, and the deep merge changes nothing, just as the shallow overlay did. The comment on that remains true. The comment above the call and the file header do need rewording, because they describe the overlay as plain key replacement.

One behavioural difference is intended. A named layout that relied on a partial nested object to remove default nested keys will now see those defaults kept. That is the point of the task. A layout that really needs to drop a nested default can still set that nested key to null. The only caller reaches the service through DirectorServiceManager.getLayoutService() and receives a Map<String, Object>. The signature and the null-on-IOException path stay as they are.

A test should pin down four cases. A nested object present in both files keeps the default keys that the named layout does not mention. An array in the named layout replaces the default array entirely. An explicit null in the named layout yields a null value. A top-level key that only the named layout defines is added as-is. It should also check that a config-derived key such as dateFormat still wins over a same-named key in a layout file.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout map served to the UI. It reads the bundled default layout from the classpath
- * and overlays the layout file named by the layout.file setting. It then adds runtime flags taken
- * from the config and document services. In control-UI-only mode it also sets the title, logo and
- * section list; an IOException is logged and null is returned.
+ * and merges the layout file named by the layout.file setting over it. Nested JSON objects are
+ * merged key by key, so a named layout only has to list the nested values it changes; arrays,
+ * scalars and nulls replace the default value. It then adds runtime flags taken from the config
+ * and document services. In control-UI-only mode it also sets the title, logo and section list;
+ * an IOException is logged and null is returned.
  */
 package com.valleto.director.services;
 
@@ -23,11 +25,13 @@
                     .getResourceAsStream("data/layouts/default.json");
             ObjectMapper objectMapper = new ObjectMapper();
             Map defaultMap = objectMapper.readValue(defaultInStr, Map.class);
-            // Keys in the named layout replace matching default keys. When layout.file is
-            // default.json, the same resource is read twice and the overlay changes nothing.
+            // The named layout is merged over the default: where both hold a JSON object under the
+            // same key the objects are merged recursively, otherwise the named layout's value
+            // replaces the default one. When layout.file is default.json, the same resource is
+            // read twice and the merge changes nothing.
             InputStream inStr = this.getClass().getClassLoader().getResourceAsStream("data/layouts/" +  serviceManager.getConfigService().getStringValue("layout.file"));
             Map layoutConfigMap = objectMapper.readValue(inStr, Map.class);
-            defaultMap.putAll(layoutConfigMap);
+            mergeLayout(defaultMap, layoutConfigMap);
             // These puts come after the overlay, so config-derived values override any same-named
             // key from either layout file.
             defaultMap.put("userManual", getDocumentService().isDocumentExists(false));
@@ -64,4 +68,22 @@
         }
         return null;
     }
+
+    /**
+     * Merges the entries of overlay into base. Where both hold a JSON object under the same key,
+     * the two objects are merged recursively so that the overlay only needs to name the nested
+     * keys it changes. Any other value, including arrays and nulls, replaces the base value.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeLayout(Map<String, Object> base, Map<String, Object> overlay) {
+        for (Map.Entry<String, Object> entry : overlay.entrySet()) {
+            Object baseValue = base.get(entry.getKey());
+            Object overlayValue = entry.getValue();
+            if (baseValue instanceof Map && overlayValue instanceof Map) {
+                mergeLayout((Map<String, Object>) baseValue, (Map<String, Object>) overlayValue);
+            } else {
+                base.put(entry.getKey(), overlayValue);
+            }
+        }
+    }
 }
